The upload screen shows the chosen image but leaves the attachment name field empty, and Finish refuses to upload until something is typed. Usually the picture already has a usable name: the gallery item's display name, or the file the camera just wrote. The name field should be pre-filled with that name, without its extension, because ".png" is added on upload anyway. The user can still edit it before pressing Finish. Anything the user has already typed must never be overwritten, and when no name can be found the field should stay empty as it is today.

Today the only way to get past the name check in onClick is to type into attName. If its text has length zero, the R.string.att_name toast shows and nothing is uploaded. onActivityResult loads the bitmap for both sources but never touches attName. So every upload needs typing, even when the image already carries a perfectly good name. For a gallery pick that name is the document's display name. For a camera shot it is the last segment of filePath, which the activity created itself.

My plan is to suggest a name at the point where the image has been loaded successfully, inside the two branches of onActivityResult. In the 158 branch the suggestion comes right after the stream is decoded and closed, and only when getBitmap is non-null. If decoding failed, the check after the switch cancels the activity anyway, so a suggestion there would be pointless. The name is new File(filePath).getName(). In the 186 branch the suggestion sits inside the existing try, after MediaStore.Images.Media.getBitmap returns. If that call throws, we never reach the suggestion, which is the right outcome.

For the gallery name I query the content resolver for OpenableColumns.DISPLAY_NAME on the returned Uri. I considered using the Uri's last path segment instead, since it needs no query. For content Uris, though, that segment is usually an opaque id rather than a name a person would recognise, so the display name is the better source. The query sits in its own try/catch and returns null on any failure, including a null or empty cursor. The cursor is always closed in finally. Some providers may not expose the column, and that must not break picking an image. A null name simply leaves the field as it is.

The shared helper takes a raw file name, drops everything from the last dot onward, and puts the result into attName. The upload then appends ".png" in uploadAtt, and again in the result intent in uploadListener. Without stripping, a gallery item named "beach.jpeg" would be sent as "beach.jpeg.png", which reads badly. I strip only when the dot is at index greater than zero. That way a name like ".nomedia"-style with only a leading dot is kept whole instead of becoming empty. If nothing but whitespace remains, the field is left alone, so the existing empty-name check still behaves as before. The cursor is placed at the end of the suggested text so the user can keep typing to extend it.

The most important rule is not to overwrite the user. The helper does nothing when attName already has text. That matters on recreation. If the activity is destroyed while the camera or gallery is in front, the platform restores the EditText's saved text in onRestoreInstanceState. That runs before onActivityResult is delivered, so whatever the user typed before leaving wins over the suggestion. Today the picker only starts on a fresh launch, so in practice the field is normally empty when the result arrives. The guard is still cheap insurance.

Here is an example with the gallery. The user picks an image whose display name is "beach.jpeg". Today the preview appears with an empty name, and pressing Finish immediately shows the att_name toast. With the suggestion in place the field reads "beach". Pressing Finish sends the file name "beach.png", and on success returns "beach.png" as Constants.LEAVE_ATT_NAME. For a name like "scan.v2.jpg", only the last extension goes and the field reads "scan.v2".

For the camera, the name depends on whatever ImageUtil.getFileName produces. That is probably a timestamped file name with an image extension. The field then shows that name minus its extension, and the uploaded name becomes the same stem plus ".png".

Nothing else about the flow changes. The RESULT_CANCELED handling, the null-bitmap cancellation, the empty-name check in onClick, the compression and base64 step, and the SaveAttTask request all stay as they are. The file name sent to the server keeps the same "name + .png" shape. The only difference a caller can notice is that the returned attachment name may now be a suggested one rather than a typed one when the user accepts the default. The two new imports are platform classes, android.database.Cursor and android.provider.OpenableColumns. No new intent extras or public names are introduced.

A test should cover several cases. A gallery result whose provider returns "beach.jpeg" should leave attName with "beach". A provider that throws or returns no rows should leave the field empty and still show the preview. A camera result should fill the field from the filePath name without its extension. A field that already holds text should keep that text after the result arrives. Finally, a failed decode should still cancel without touching the field.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,44 @@
 		btnCancle.setOnTouchListener(onTouchEvent());
 	}
 
+	// Fills the name field with a suggestion taken from the chosen image, unless the user has
+	// already typed something. The extension is dropped because ".png" is appended on upload.
+	private void suggestAttName(String sourceName) {
+		if (CommonUtils.isNull(sourceName) || attName.getText().toString().length() > 0) {
+			return;
+		}
+		String name = sourceName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() > 0) {
+			attName.setText(name);
+			attName.setSelection(name.length());
+		}
+	}
+
+	// 读取图库图片的显示名称,失败时返回null
+	private String queryDisplayName(Uri uri) {
+		if (CommonUtils.isNull(uri)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	// 销毁bitmap,节省系统内存
 	private void destoryBimap() {
 		if (getBitmap != null && !getBitmap.isRecycled()) {
@@ -166,6 +206,9 @@
 					FileInputStream is = new FileInputStream(filePath);
 					getBitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					if (!CommonUtils.isNull(getBitmap)) {
+						suggestAttName(new File(filePath).getName());
+					}
 				} catch (Exception e) {
 					AlertUtil.toastShort(context, "获取图片失败");
 				}
@@ -176,6 +219,7 @@
 					try {
 						getBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
 						ivPhoto.setImageBitmap(getBitmap);
+						suggestAttName(queryDisplayName(mImageCaptureUri));
 					} catch (Exception e) {
 						AlertUtil.toastShort(context, "获取图片失败");
 					}
